The add-device form forgets everything the user typed whenever its view or hosting screen is rebuilt. This happens when the device list dialog swaps the form out and back in, and when the activity is recreated. The name, serial or address, port and username all come back empty. The advanced section can also get out of step: it reopens hidden while the fragment still believes it is shown, so the first tap on the toggle appears to do nothing. The form should come back as the user left it, with the password still to be retyped, and the advanced section should always match its toggle.

The fragment builds its form in onCreateView by inflating the layout, calling initView and then initListener. initView hides the advanced section with a plain hideLayout.setVisibility(View.GONE). Nothing reads any earlier input. onCreate only calls super, and there is no onSaveInstanceState or onDestroyView. Whatever the user typed lives only in the EditText widgets of the current view and is lost with that view.

There are two ways to lose it. The same fragment instance can get a new view when its view is destroyed and rebuilt; the dialog that hosts it probably causes this as it shows and hides the add panel. The activity can also be recreated, which brings the fragment back through the no-argument constructor with a saved-state bundle that nobody reads. In both cases the user has to type a nickname, an address, a port and a username again.

The first case also hides a real inconsistency. showFlag is an instance field, so it survives a view rebuild. initView hides the section but never resets showFlag, the selector icon or the port field's keyboard action. If the user had opened the advanced section, the new view shows it hidden while showFlag is still true. The toggle branch in onClick then takes its "hide" path: it sets the unselected icon, hides an already hidden layout and sets showFlag to false. The section only opens on the second tap.

I want one method that owns the advanced section's state. setAdvancedShown(boolean) sets showFlag, the icon, the layout visibility and the IME action together: DONE while hidden and NEXT while shown, as the toggle does today. The toggle in onClick becomes setAdvancedShown(!showFlag), and initView calls setAdvancedShown(false) where it hid the layout. A fresh view then always starts collapsed and consistent, and restoring the state is just another call to the same method. The comment on showFlag currently says it starts false to match initView. That stays true, but the comment needs to say that initView now resets it and restoring can turn it back on.

For the form contents I capture a small Bundle holding the name, the serial or address text, the port, the username and showFlag. Two lifecycle points need it. onDestroyView is called when the view is torn down but the instance survives; there I keep the capture in a new formState field. onSaveInstanceState is called when the system may destroy the instance. There I write formState if it is set, meaning the view is already gone. Otherwise I capture the live fields. The result goes under a single key as a nested bundle. onCreate picks that bundle back up when it receives saved state and formState is still empty. onCreateView calls restoreFormState after initListener, so the restored text passes through the same listeners as typed text. restoreFormState then clears formState, so stale contents cannot be applied to a later view.

The order matters inside restoreFormState. The serial field has a watcher that I expect updates the port hint and may clear the port, and a filter probably rejects port text unless the serial field holds a valid serial, IP or URL. So the serial text must go in before the port. Done that way, a restored IP address gets the same hint and the same port acceptance as if the user had typed it. A restored port paired with an invalid address is dropped, which matches what happens when someone types it today.

I leave the password out on purpose. A saved-instance bundle can be kept outside the process by the system, and a device password has no business there. Retyping one field is a small cost. The error markers set through setError are not kept either. They are raised again on the next submit, so nothing is lost.

I considered keeping the widgets alive across view rebuilds, or reusing the old view in onCreateView. Both fight the fragment lifecycle, and neither helps with activity recreation, which needs a Bundle anyway. Storing the plain strings and one boolean serves both paths with a single format. Setting setSaveEnabled or freezesText on the widgets would depend on the layout's view ids and would still miss showFlag.

captureFormState returns null when devSnEt is null, which means no view was ever made. onSaveInstanceState then simply writes nothing. When onSaveInstanceState runs after onDestroyView, devSnEt still points at the old view, but formState is non-null and takes precedence, so the result is the same either way. The key strings are private constants, so no other class depends on them. Nothing any other class calls changes: setCore, initInput and the AddDeviceFragment(DeviceListDlg) constructor used by the dialog keep their signatures and behaviour.

One change is visible to callers. initView now also sets the selector icon to btn_unselected and the port IME action to DONE on a fresh view, where before it only hid the layout. The toggle already treated that as the hidden state, so it is almost certainly what the layout shows anyway. Any subclass that overrides initView and calls super gets the same consistent start.

A successful add is unaffected. initInput still clears the fields after result 5004. formState is null while a view exists, so the next rebuild starts from whatever the fields hold at that time, which after an add is empty.

Take a user who types "Door" as the name, "192.168.1.10" as the address, "34568" as the port and "op" as the username, and opens the advanced section. Today, after the view is rebuilt, all fields are empty, the port hint is the Info_First text, showFlag is true and the section is hidden. Submitting fails on the empty nickname, and the first tap on the advanced toggle leaves it closed. With the change, the rebuilt form shows "Door", "192.168.1.10" and "34568". The address watcher switches the hint to the port prompt, the username is "op", and the section is open with the selected icon and NEXT as the port's keyboard action. Only the password is empty.

Now take a serial number such as a 16-character SN with no port, the section closed, and an activity recreation. Today the new instance starts blank. With the change, onCreate reads the nested bundle and the serial comes back with an empty port. The hint becomes the optional-DMZ text through the watcher, and setAdvancedShown(false) keeps the section collapsed.

A test should rebuild the view on the same instance with the section open and check three things: the texts come back, showFlag is true, and hideLayout is VISIBLE. It should also check that one toggle tap closes the section. A second test should run the save/create cycle with an IP and a port and check the restored port text and the empty password. A third should confirm that an invalid address restored with a port ends up with an empty port.

@@ -46,10 +46,18 @@
 
 /**
  * When the fragment is recreated through the no-argument constructor, it takes dld from the main
- * screen once its view is made.
+ * screen once its view is made, and the form comes back with what was typed before (all but the
+ * password).
  */
 @SuppressLint("ValidFragment")
 public class AddDeviceFragment extends Fragment implements OnClickListener, IFunSDKResult {
+
+    private static final String KEY_FORM_STATE = "add_device_form_state";
+    private static final String KEY_NAME = "dev_name";
+    private static final String KEY_SN = "dev_sn";
+    private static final String KEY_PORT = "dev_port";
+    private static final String KEY_USERNAME = "dev_username";
+    private static final String KEY_SHOW_ADVANCED = "show_advanced";
 
     /**
      * Set in onAttach and used for strings, toasts, starting the search screen and sending the
@@ -70,8 +78,9 @@
     protected Button returnBtn;
     protected Button searchBtn;
     /**
-     * Tracks whether the advanced section is visible; it starts false to match initView hiding
-     * that section.
+     * Tracks whether the advanced section is visible. It is only changed through
+     * setAdvancedShown: initView resets it to false with the section hidden, and restoring a kept
+     * form may turn it back on.
      */
     protected boolean showFlag = false;
 
@@ -85,6 +94,11 @@
      */
     protected int userId = -1;
 	protected DeviceListDlg dld;
+    /**
+     * Form contents kept while no view is shown, either from onDestroyView or from the saved
+     * state handed to onCreate. The next view takes them over and this is cleared again.
+     */
+    protected Bundle formState;
 
     public AddDeviceFragment() {super();}
 
@@ -114,6 +128,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && formState == null) {
+            formState = savedInstanceState.getBundle(KEY_FORM_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live fields are read; once it is gone the contents kept in
+        // onDestroyView are saved instead.
+        Bundle state = formState != null ? formState : captureFormState();
+        if (state != null) {
+            outState.putBundle(KEY_FORM_STATE, state);
+        }
     }
 
     @Override
@@ -127,7 +155,15 @@
         }
         initView(v);
         initListener();
+        restoreFormState();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what the user typed so the next view made for this fragment starts from it.
+        formState = captureFormState();
+        super.onDestroyView();
     }
 
     protected void initView(View v){
@@ -146,7 +182,7 @@
     	returnBtn = (Button) v.findViewById(R.id.return_btn);
         searchBtn = (Button) v.findViewById(R.id.search_btn);
 
-    	hideLayout.setVisibility(View.GONE);
+    	setAdvancedShown(false);
     	devPortEt.setHint(R.string.Info_First);
     	testTv.setVisibility(View.GONE);
     }
@@ -305,17 +341,7 @@
 		case R.id.tv_device_sn_senior:
 			// Toggles the advanced section; the port field's keyboard action is DONE while that
 			// section is hidden and NEXT while it is shown.
-			if (showFlag) {
-				seniorIv.setImageResource(R.drawable.btn_unselected);
-				hideLayout.setVisibility(View.GONE);
-				devPortEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
-				showFlag = false;
-			} else {
-				seniorIv.setImageResource(R.drawable.btn_selected);
-				hideLayout.setVisibility(View.VISIBLE);
-				devPortEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-				showFlag = true;
-			}
+			setAdvancedShown(!showFlag);
 			break;
 		case R.id.tv_test:
 			String sn = devSnEt.getText().toString();
@@ -334,6 +360,63 @@
     public void setCore(String core){
     	if(devSnEt != null)
     		devSnEt.setText(core);
+    }
+
+    /**
+     * Shows or hides the advanced section and keeps showFlag, the selector icon and the port
+     * field's keyboard action in step: DONE while the section is hidden, NEXT while it is shown.
+     */
+    protected void setAdvancedShown(boolean show) {
+    	showFlag = show;
+    	if (show) {
+    		seniorIv.setImageResource(R.drawable.btn_selected);
+    		hideLayout.setVisibility(View.VISIBLE);
+    		devPortEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	} else {
+    		seniorIv.setImageResource(R.drawable.btn_unselected);
+    		hideLayout.setVisibility(View.GONE);
+    		devPortEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	}
+    }
+
+    /**
+     * Returns the name, serial or address, port, username and advanced-section state of the
+     * current view, or null when no view has been made. The password is never kept.
+     */
+    protected Bundle captureFormState() {
+    	if (devSnEt == null) {
+    		return null;
+    	}
+    	Bundle state = new Bundle();
+    	state.putString(KEY_NAME, devNameEt.getText().toString());
+    	state.putString(KEY_SN, devSnEt.getText().toString());
+    	state.putString(KEY_PORT, devPortEt.getText().toString());
+    	state.putString(KEY_USERNAME, devUsernameEt.getText().toString());
+    	state.putBoolean(KEY_SHOW_ADVANCED, showFlag);
+    	return state;
+    }
+
+    /**
+     * Puts back the kept form contents, if any, and then forgets them. The serial field is filled
+     * before the port so the serial watcher and the port filter see the restored address, just as
+     * when the user types it.
+     */
+    protected void restoreFormState() {
+    	Bundle state = formState;
+    	formState = null;
+    	if (state == null) {
+    		return;
+    	}
+    	devNameEt.setText(stateText(state, KEY_NAME));
+    	devSnEt.setText(stateText(state, KEY_SN));
+    	devPortEt.setText(stateText(state, KEY_PORT));
+    	devUsernameEt.setText(stateText(state, KEY_USERNAME));
+    	setAdvancedShown(state.getBoolean(KEY_SHOW_ADVANCED, false));
+    }
+
+    private static String stateText(Bundle state, String key) {
+    	String value = state.getString(key);
+    	return value == null ? "" : value;
     }
 
     /**
